A group record holds its member limit as text, while the member count is a number. Every screen that wants to say whether a group is full, or how many places are left, has to parse that text itself. A missing limit comes through as an empty string and would make a naive parse throw. The group record should answer these capacity questions directly. It should give the limit as a number, the places still open and whether the group is full. Missing or unusable limits should be handled the same way everywhere, and the stored text should stay as received.

Today the record keeps `GroupMaxCount` as a `String` and `GroupUserCount` as an `int`. The comment on the string fields already admits the awkward part: comparing the member count with the maximum needs parsing. The class does none of that. It only offers a getter that returns the raw text. So a list cell that wants a "full" badge, or a join button that needs to know whether there is room, has to convert the text on its own, and probably each place does it slightly differently.

The raw text is not always a clean number. The parser fills this record with `object.optString("GroupMaxCount")`, and that returns an empty string when the key is absent. `Integer.parseInt("")` throws `NumberFormatException`, so a caller that parses without care crashes on exactly the data the server is most likely to send for a group with no limit. That is the concrete weakness: the capacity logic belongs to the record, and the record is the one place that knows how the value arrives.

I want to add three read-only helpers, all derived from fields that already exist. The first gives the maximum as a number. The second gives the number of places still open. The third says whether the group is full. None of them touches stored state. The setters stay plain, `GroupMaxCount` keeps its type and its raw value, and the parser and `GroupInviteManager` keep compiling and behaving as they do now.

The alternative the code itself suggests is changing `GroupMaxCount` to an `int`, like `GroupUserCount`. That would break `setGroupMaxCount(String)` as the parser calls it. It would also change what `getGroupMaxCount()` returns to anyone who shows the text as it stands. Keeping the string and parsing on read is the compatible route. Parsing inside the setter and caching an int would add a second field to keep in step for no real gain, since the parse is trivial.

For the "no usable limit" case I need one sentinel that callers can compare against. A public constant, `NO_MAX_COUNT` with the value -1, is clearer than a bare -1 scattered through screens. I apply it to null, to empty or blank text after trimming, to text that is not a whole number, and to values of zero or below. A limit of zero or a negative limit cannot be a real capacity. Reporting such a group as permanently full would wrongly lock everyone out, so I treat it as unknown instead.

The remaining count is the parsed maximum minus `GroupUserCount`, clamped at zero. Server data can be briefly inconsistent, for example when the count is refreshed after the limit was lowered, and a negative "places left" would look odd on screen. When the maximum is unknown, the remaining count returns the same sentinel rather than a made-up number. "Full" is then simply a remaining count of exactly zero. That means a group without a usable limit is never reported as full, and the unknown case needs no separate branch.

Some examples. Take a group whose `GroupMaxCount` is "200" with `GroupUserCount` 200. Today a caller gets the string "200" and must parse it. Afterwards the numeric maximum is 200, the remaining count is 0 and the group is full. With "200" and 150 members, the remaining count is 50 and the group is not full. When the key is missing, the stored text is "". Today a naive parse throws. Afterwards the maximum and the remaining count are both -1, and the group is not full. Text like " 80 " parses to 80 after trimming. "abc" gives -1. With "50" and 60 members, the remaining count is clamped to 0 and the group is reported full.

Two comments become inaccurate and need mending. The note on the three string fields says comparing needs parsing; it should now point to the helpers that do it and say the raw text is kept as received. The class header says every field is plain data and no setter links one field to another. That stays true of the setters, but the header should also mention that a few read-only helpers now derive capacity from the limit and the member count.

A test should pin down each branch of the maximum: null, "", whitespace only, non-numeric, "0", a negative number, padded digits and a normal value. It should check the remaining count below, at and above the limit, including the clamp to zero. It should also confirm that a group without a usable limit is never reported full. Finally, `getGroupMaxCount()` should still return the exact string that was set, including an empty one, so nothing that displays it changes.

`GroupCanJoin`, `CanJoin` and `CanJoinDes` stay separate. They describe permission, not capacity, and folding "full" into them would blur what the server actually said. Screens can combine the flags and the capacity helpers as they see fit.

@@ -2,7 +2,8 @@
  * Holds one group (guild) record as used in lists and detail screens: names, ids, counts, avatars,
  * location, admin data, the current user's role, invitation and join permissions with their
  * description texts, and level. Every field is plain data with a getter and a setter, and no
- * setter checks a value or links one field to another.
+ * setter checks a value or links one field to another. A few read-only helpers derive capacity
+ * (numeric maximum, places left, full or not) from `GroupMaxCount` and `GroupUserCount`.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -36,8 +37,9 @@
     private int GroupCanJoin;//是否公开(1：是、0、否）
     private int GroupAdminID;//公会长ID
     /**
-     * These three are strings while `GroupUserCount` is an int, so comparing member count with the
-     * maximum needs parsing.
+     * These three are strings while `GroupUserCount` is an int. The raw text of `GroupMaxCount`
+     * is kept as received; `getGroupMaxCountValue`, `getGroupRemainingCount` and `isGroupFull`
+     * do the parsing and the comparison against the member count.
      */
     private String	GroupMaxCount;//公会最大人数
     private String	GroupAdminFace;//公会长头像
@@ -73,6 +75,12 @@
 
     private int Level;
 
+    /**
+     * Returned by {@link #getGroupMaxCountValue()} and {@link #getGroupRemainingCount()} when the
+     * group has no usable member limit.
+     */
+    public static final int NO_MAX_COUNT = -1;
+
 
     public String getGroupName() {
         return GroupName;
@@ -189,6 +197,27 @@
         GroupMaxCount = groupMaxCount;
     }
 
+    /**
+     * Parses {@code GroupMaxCount} into a number. Returns {@link #NO_MAX_COUNT} when the text is
+     * missing, blank, not a whole number, or not greater than zero.
+     */
+    public int getGroupMaxCountValue() {
+        if (GroupMaxCount == null) {
+            return NO_MAX_COUNT;
+        }
+        String text = GroupMaxCount.trim();
+        if (text.length() == 0) {
+            return NO_MAX_COUNT;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_MAX_COUNT;
+        }
+        return max > 0 ? max : NO_MAX_COUNT;
+    }
+
     public String getGroupAdminFace() {
         return GroupAdminFace;
     }
@@ -284,4 +313,25 @@
     public void setLevel(int level) {
         Level = level;
     }
+
+    /**
+     * Number of members that can still join: the parsed maximum minus {@code GroupUserCount},
+     * never below zero. Returns {@link #NO_MAX_COUNT} when the maximum is unknown.
+     */
+    public int getGroupRemainingCount() {
+        int max = getGroupMaxCountValue();
+        if (max == NO_MAX_COUNT) {
+            return NO_MAX_COUNT;
+        }
+        int remaining = max - GroupUserCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a usable maximum is set and the member count has reached it. A group without a
+     * usable maximum is never reported as full.
+     */
+    public boolean isGroupFull() {
+        return getGroupRemainingCount() == 0;
+    }
 }
